Rewrite how this converter assembles its module rows. Today the rule for when the module is worth showing sits in one condition that handles a missing product list twice, and the product row then checks for a missing list again. The title row and the product row also each work out the "more products" state for themselves, and the product counts are bare numbers. Each of these decisions should be made in one place, so that a later change cannot leave a title without products or two flags that disagree. What is requested and what is sent must stay the same.

The part of onReceiveDummyDataResponse that follows the early return does two jobs. It decides whether the response holds enough products, and it fills a mutable list by calling addTitleView and addProductView. Both helpers return nothing and work only by adding to the list they are given. The result for today's inputs is right, so this is a restructuring and not a bug fix. What I want to remove is the way the same decisions are repeated across the three functions.

The condition is the first repetition. It tests response.pdList?.isNullOrEmpty() == true, and then (response.pdList?.size ?: 0) < 3. For a null pdList the safe call yields null, so the first comparison is false and only the second one catches the case. For an empty list the first comparison is true, but the second would be true as well, because 0 is less than 3. The first half therefore never changes the outcome, although it looks like the null guard.

The second repetition is in addProductView, which opens with response.pdList?.let. If pdList is null there, the function silently adds no row. The condition in the caller prevents that today, but nothing ties the two together. If someone loosened the caller's condition, addTitleView would still add its row and the module would go out as a title with nothing beneath it. I want the code's structure to rule that out, so that it does not depend on two checks staying in step.

The third repetition is response.morePd ?: false, which appears once for isMoreProduct on the product entity and once for isShowAllview on the title entity. The header comment promises that the two flags always agree, and they do, but only because the same expression is written twice. If the fallback or the rule changes in one row, that promise breaks without any compile error.

My approach is to turn the two helpers into functions that return a row or null. createProductItem returns null when the list is missing or has fewer than MIN_PRODUCT_COUNT products, so the threshold belongs to the row it is about. The caller then asks one question: is there a product row? If there is none, it calls sendEmptyModuleData. If there is one, it combines the optional title with that row and sends the result. A title without products can no longer reach sendNewBaseItemList.

I consider keeping the threshold in the caller and passing an already checked list into the product function. That would also work, but the signature would have to spell out the product element type, which the present code leaves entirely to inference. Using takeIf on response.pdList and then let keeps the inferred type and hands the very same list instance to ProductMainSwipeListEntity. It also leaves the body of the let block at its current indentation, so the rewrite stays small.

For the flag, I resolve morePd once in onReceiveDummyDataResponse and pass the Boolean to both functions as hasMoreProduct. I choose a name that differs from the isMoreProduct argument, so that the call to ProductMainSwipeListEntity reads clearly. Inside the apply block on the title entity, a function parameter takes precedence over members of the receiver, so isShowAllview = hasMoreProduct picks up the passed value. The header comment has to describe this single value, and the remark about a missing morePd moves to where the fallback now happens.

The order of the sent rows needs care, because the product row is now built before the title. The title still has to come first in the list, so I pass it first to listOfNotNull, which keeps argument order and drops a null title. The products therefore get setCommonHolderEntityField before the title entity does. That call probably only copies shared module fields onto its receiver, in which case the order has no effect, but I should confirm that in the base class. I also finish with toMutableList, because the value passed to sendNewBaseItemList is a MutableList today.

Take a response with two products, the title "Picks" and morePd set to true. Under the present lines the list is not empty, but 2 < 3 holds, so sendEmptyModuleData runs. Under the new lines takeIf tests 2 >= 3, which is false, so createProductItem returns null and the same call runs. A null pdList takes the same branch in both versions: today through the fallback size of 0, afterwards because the safe call stops before takeIf.

Now take three products, a null title and a null morePd. Today 3 < 3 is false, so the else branch runs: addTitleView adds nothing, and addProductView adds one row with isMoreProduct set to false. Afterwards hasMoreProduct is false, 3 >= 3 holds, and listOfNotNull leaves a list with only the product row. With the title "Picks" and morePd set to true, both versions send two rows, the title first, with isShowAllview and isMoreProduct both true.

The two counts get names in a private companion object: PRODUCT_REQUEST_LIMIT is 10 and MIN_PRODUCT_COUNT is 3. The request map still sends "10" under "limit", because toString is applied to the same number. Naming them side by side also makes it easier to see that the requested limit must stay at or above the minimum, otherwise the module could never appear. ModuleConverterFactory creates the converter for "d_wish_07" with only moduleConvertParams, and the constructor stays as it is.

A test should pin down the boundary first: a null list, an empty list and two products each give empty module data, while three products give content. It should then check that a null title leaves exactly one row, and that a present title comes before the product row. Finally, it should run morePd as true, false and null, and assert that both flags are equal each time, with null counted as false. A check that "limit" is still "10" completes the set.

@@ -2,9 +2,9 @@
  * Builds a product module from a DWish07Response: an optional title row followed by one swipeable
  * product list. getRequestParamsMap asks for up to 10 products for the mall.
  * onReceiveDummyDataResponse sends empty module data when the user is not logged in or when fewer
- * than three products come back. Otherwise it adds the title and product rows in that order and
- * sends them together. Both rows read morePd and popupTitle from the same response, so the title's
- * all-view flag and the list's more-product flag always agree.
+ * than three products come back. Otherwise it sends the title and product rows together, in that
+ * order. Both rows take popupTitle from the response and share one resolved morePd value, so the
+ * title's all-view flag and the list's more-product flag always agree.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -30,7 +30,7 @@
     override fun getRequestParamsMap(): Map<String, String> {
         return mapOf(
             "mallNo" to mallNo,
-            "limit" to 10.toString()
+            "limit" to PRODUCT_REQUEST_LIMIT.toString()
         )
     }
 
@@ -41,25 +41,30 @@
             sendEmptyModuleData()
             return
         }
-        // A null list, or one with zero, one or two products, sends empty module data.
-        if (response.pdList?.isNullOrEmpty() == true || (response.pdList?.size ?: 0 ) < 3) {
+
+        // A missing morePd is treated as false. Both rows get this one value.
+        val hasMoreProduct = response.morePd ?: false
+
+        // Without a product row there is nothing to show, so that row is built first.
+        val productItem = createProductItem(response, hasMoreProduct)
+        if (productItem == null) {
             sendEmptyModuleData()
         } else {
-
-            val newBaseItemList: MutableList<ViewHolderItem> = mutableListOf()
-
             // The title goes first so it sits above the products. With a null title only the
             // product row is sent.
-            addTitleView(newBaseItemList, response)
-            addProductView(newBaseItemList, response)
-
+            val newBaseItemList: MutableList<ViewHolderItem> = listOfNotNull(
+                createTitleItem(response, hasMoreProduct),
+                productItem
+            ).toMutableList()
 
             sendNewBaseItemList(newBaseItemList)
         }
     }
 
-    private fun addProductView(list: MutableList<ViewHolderItem>, response: DWish07Response) {
-        response.pdList?.let { pdList ->
+    // Returns null for a null list, or for one with fewer than MIN_PRODUCT_COUNT products. This is
+    // the only place that decides whether the module has enough products.
+    private fun createProductItem(response: DWish07Response, hasMoreProduct: Boolean): ViewHolderItem? {
+        return response.pdList?.takeIf { it.size >= MIN_PRODUCT_COUNT }?.let { pdList ->
             pdList.forEachIndexed { index, it ->
                 it.apply {
                     setCommonHolderEntityField()
@@ -68,24 +73,23 @@
                 }
             }
 
-            // All products go into this single entity, not into rows. A missing morePd is treated
-            // as false.
+            // All products go into this single entity, not into rows.
             val productMainSwipeListEntity = ProductMainSwipeListEntity(
                 productItemList = pdList,
-                isMoreProduct = response.morePd ?: false,
+                isMoreProduct = hasMoreProduct,
                 popupTitle = response.popupTitle
             ).apply {
                 setCommonHolderEntityField()
             }
 
-            list.add(ViewHolderItem(productMainSwipeListEntity, ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal))
+            ViewHolderItem(productMainSwipeListEntity, ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal)
         }
     }
 
-    private fun addTitleView(list: MutableList<ViewHolderItem>, response: DWish07Response) {
-        // A null title adds no row. The same text is passed as both main and the only emphasis
+    private fun createTitleItem(response: DWish07Response, hasMoreProduct: Boolean): ViewHolderItem? {
+        // A null title gives no row. The same text is passed as both main and the only emphasis
         // entry.
-        response.title?.let {
+        return response.title?.let {
             val titleEntity =
                 TitleEntity(
                     moduleConvertParams.dpShopModule,
@@ -96,11 +100,19 @@
                     )).apply {
                     setCommonHolderEntityField()
                     viewType = "vt_title_all_view_recommend"
-                    isShowAllview = response.morePd ?: false
+                    isShowAllview = hasMoreProduct
                 }
 
-            list.add(ViewHolderItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal))
+            ViewHolderItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal)
         }
     }
 
+    private companion object {
+        // Most products asked for in one request.
+        private const val PRODUCT_REQUEST_LIMIT = 10
+
+        // Fewest products for which the module is shown. Must not exceed the request limit.
+        private const val MIN_PRODUCT_COUNT = 3
+    }
+
 }
